The TCP/IP settings of a port can be filled in halfway, and nothing says so. A static IPv6 address without its prefix length, an IPv4 address without a mask, or a VLAN priority without an id is exported as it stands, with the missing elements silently absent. Code preparing an export should be able to ask a settings object which elements its present values still call for, named as they appear in the XML. A flag on its own, or an absent gateway, is not a gap. The exported XML and the existing accessors must not change.

TCPIPSettingDTO carries the network settings of one port as a flat row of ExportProperty references, each bound to an XML element and each null at the start. The setters simply store what they are given. That is fine for carrying data, but the fields are not really independent of each other: a mask means little without an address, and an IPv6 address is incomplete without its prefix length.

The class knows this only in its comments. The one above the DHCP flag says outright that the class does not check one field against another and that any combination is exported as is. The one above Static_Prefixlen says the prefix length and the static address must be set separately. Whoever fills the object has to remember the pairing, and forgetting half of it has no visible effect until someone reads the XML and notices that an element is not there.

PortNumberDTO holds one of these objects in a field that starts as null and takes it through a setter. So the natural moment to ask whether the settings hang together is just before the object is handed over there, and the natural place for the answer is the class that owns the twelve fields. Otherwise every caller has to rebuild the same knowledge out of getters.

I add one public method, findMissingSettings, which returns the element names that the values already present call for and that are still unset. An empty list means there is nothing to complain about. I return XML names rather than Java field names because the person who reads the result is looking at an export, where the element is called Static_Prefixlen.

The strictest alternative is to reject a half-filled object in the setters. That cannot work here: the setters take one value at a time, so every object is half filled on its way to being complete, and the outcome would depend on the order of the calls. Throwing while the object is marshalled is the other strict option, but it would turn exports that succeed today into failures. A question the caller may ask changes nothing for those who do not ask it.

The rules work on presence alone. I compare references with null and do not look inside an ExportProperty, because this class has never interpreted the values it carries and I do not want it to start deciding how a flag is spelled. The price is that I cannot tell an enabled flag from a disabled one, so the rules have to be right for both. That is why a lone Vlan_Enabled, Dhcp_Enabled or Dhcp_Enabled_IPv6 calls for nothing: it may well be there to say that the feature is off, or that the address comes from DHCP.

The other direction is safe to state. Once an id or a priority is present, a reader needs Vlan_Enabled to know whether it applies, and a priority needs an id to belong to. For IPv4, any of address, mask or gateway calls for Dhcp_Enabled, IP_Address and Subnet_Mask. Default_Gateway is never reported, since a port that only talks within its own subnet has no use for one.

IPv6 looks like a copy of the IPv4 rule but should not be one. A gateway there can be configured while the address itself is obtained automatically, so Gateway_IPv6 alone calls only for the flag. The address and the prefix length call for each other. This is the one place where I split the condition in two, and the comment on that helper gives the reason, so that nobody later straightens it into the IPv4 shape.

Take an object where only the IPv6 flag and the static address are set. Today it gives an export with Dhcp_Enabled_IPv6 and Static_IPv6 and no hint that anything is wrong. With the new method the export is the same, but asking first returns a list holding just Static_Prefixlen. After setStatic_prefixlen is called with a value, the list is empty, whether or not a gateway is set.

A second case is an object where only setVlan_priority has been called. vlan_enabled and vlan_id are both null, so the result is Vlan_Enabled followed by Vlan_Id. If only setDefault_gateway has been called, the result is Dhcp_Enabled, IP_Address, Subnet_Mask. An untouched object gives an empty list, which I think is right: nothing has been started, so nothing is half done.

The names the method reports have to be the names that reach the XML, and writing them twice invites drift. I therefore put the eight that can be reported into private constants and let the XmlElement annotations use the same constants. They are compile-time strings, so they are legal in an annotation, and their values are exactly the present literals. Vlan_Priority, Default_Gateway and Gateway_IPv6 are never reported, so their annotations keep their literals.

The binding itself must not move. The class uses XmlAccessType.FIELD, under which JAXB skips static fields and does not look at unannotated methods, so neither the constants nor the new method becomes an element. I also avoid a get prefix, so that any code that walks bean properties does not pick up a new one. If DomainConfigModel is serializable, a new public method alters the computed default serial version, so it still has to be checked that nobody stores these objects in that form; since they exist for XML export, that is probably not the case.

Each group's rule sits in a small private helper beside that group's accessors, and findMissingSettings calls the helpers in field order, so the result follows the order of the elements. The list is created anew on each call and belongs to the caller. Max_Frame_Size depends on nothing and takes no part. The comment that says the class does no checking has to be reworded: the setters still accept every combination, but the class can now say what a combination leaves out.

A test should pin the untouched object, each flag alone, the three examples above, and the IPv6 gateway alone, which must give only Dhcp_Enabled_IPv6. It should also check that a prefix length without an address reports Static_IPv6, that gaps in several groups come back in element order, and that an incomplete object marshals to the same XML before and after the question is asked. That last check does not guard the element names behind the constants, since both sides would carry the same names, so the test should also compare those names with the present literals.

@@ -3,10 +3,15 @@
  * value held as an ExportProperty. Going by their element names, the fields cover VLAN settings,
  * DHCP and static addressing, frame size, and a parallel set of IPv6 settings. The accessors only
  * read and replace references, and toString lists all twelve fields in declaration order.
+ * findMissingSettings names the elements that the values already set still call for, so that a
+ * caller can notice a half-filled group before exporting it.
  */
 package com.selnotec.framework.export;
 
 import com.peltara.framework.model.DomainConfigModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,30 +29,44 @@
 public class TCPIPSettingDTO extends DomainConfigModel{
 	
 	/**
+	 * Names of the elements that findMissingSettings can report. The annotations below use the
+	 * same constants, so a reported name is always the one written to the XML. Static fields are
+	 * not bound under field access.
+	 */
+	private static final String VLAN_ENABLED = "Vlan_Enabled";
+	private static final String VLAN_ID = "Vlan_Id";
+	private static final String DHCP_ENABLED = "Dhcp_Enabled";
+	private static final String IP_ADDRESS = "IP_Address";
+	private static final String SUBNET_MASK = "Subnet_Mask";
+	private static final String DHCP_ENABLED_IPV6 = "Dhcp_Enabled_IPv6";
+	private static final String STATIC_IPV6 = "Static_IPv6";
+	private static final String STATIC_PREFIXLEN = "Static_Prefixlen";
+	
+	/**
 	 * Field access binds these private fields directly. Each starts as null and is omitted from
 	 * the XML until set, because none is declared nillable.
 	 */
-	@XmlElement(name = "Vlan_Enabled")
+	@XmlElement(name = VLAN_ENABLED)
 	private ExportProperty vlan_enabled = null;
 	
-	@XmlElement(name = "Vlan_Id")
+	@XmlElement(name = VLAN_ID)
 	private ExportProperty vlan_id = null;
 	
 	@XmlElement(name = "Vlan_Priority")
 	private ExportProperty vlan_priority = null;
 	
 	/**
-	 * The DHCP flag and the address, mask and gateway fields are stored independently. The class
-	 * does not check one against another, so whatever combination the caller sets is exported as
-	 * is.
-	 */
-	@XmlElement(name = "Dhcp_Enabled")
+	 * The DHCP flag and the address, mask and gateway fields are stored independently. The
+	 * setters do not check one against another, so whatever combination the caller sets is
+	 * exported as is. findMissingSettings tells which elements a combination leaves out.
+	 */
+	@XmlElement(name = DHCP_ENABLED)
 	private ExportProperty dhcp_enabled = null;
 	
-	@XmlElement(name = "IP_Address")
+	@XmlElement(name = IP_ADDRESS)
 	private ExportProperty ip_address = null;
 	
-	@XmlElement(name = "Subnet_Mask")
+	@XmlElement(name = SUBNET_MASK)
 	private ExportProperty subnet_mask = null;
 	
 	@XmlElement(name = "Default_Gateway")
@@ -60,17 +79,18 @@
 	 * These IPv6 elements are separate from the earlier address fields, so setting one group
 	 * leaves the other's fields untouched and null unless set.
 	 */
-	@XmlElement(name = "Dhcp_Enabled_IPv6")
+	@XmlElement(name = DHCP_ENABLED_IPV6)
 	private ExportProperty dhcp_enabled_ipv6 = null;
 	
-	@XmlElement(name = "Static_IPv6")
+	@XmlElement(name = STATIC_IPV6)
 	private ExportProperty static_ipv6 = null;
 	
 	/**
 	 * The prefix length is its own ExportProperty rather than part of the static address, so the
-	 * two must be set separately.
-	 */
-	@XmlElement(name = "Static_Prefixlen")
+	 * two must be set separately. When only one of them is set, findMissingSettings reports the
+	 * other.
+	 */
+	@XmlElement(name = STATIC_PREFIXLEN)
 	private ExportProperty static_prefixlen = null;
 	
 	@XmlElement(name = "Gateway_IPv6")
@@ -101,6 +121,19 @@
 		this.vlan_priority = vlan_priority;
 	}
 
+	/**
+	 * Adds the VLAN elements that the present ones call for. An id or a priority needs the
+	 * enabled flag to say whether it applies, and a priority needs an id to belong to. The flag
+	 * alone calls for nothing, because it may be there to say that the VLAN is off.
+	 */
+	private void addMissingVlan(List<String> missing) {
+		if (vlan_id == null && vlan_priority == null) {
+			return;
+		}
+		addIfUnset(missing, VLAN_ENABLED, vlan_enabled);
+		addIfUnset(missing, VLAN_ID, vlan_id);
+	}
+
 	public ExportProperty getDhcp_enabled() {
 		return dhcp_enabled;
 	}
@@ -133,6 +166,21 @@
 		this.default_gateway = default_gateway;
 	}
 
+	/**
+	 * Adds the IPv4 elements that the present ones call for. An address, a mask or a gateway
+	 * needs the DHCP flag, the address and the mask beside it. The gateway itself is optional,
+	 * because a port that stays within its subnet has none. The flag alone calls for nothing,
+	 * because the address may come from DHCP.
+	 */
+	private void addMissingIpv4(List<String> missing) {
+		if (ip_address == null && subnet_mask == null && default_gateway == null) {
+			return;
+		}
+		addIfUnset(missing, DHCP_ENABLED, dhcp_enabled);
+		addIfUnset(missing, IP_ADDRESS, ip_address);
+		addIfUnset(missing, SUBNET_MASK, subnet_mask);
+	}
+
 	public ExportProperty getMax_frame_size() {
 		return max_frame_size;
 	}
@@ -171,6 +219,23 @@
 
 	public void setGateway_ipv6(ExportProperty gateway_ipv6) {
 		this.gateway_ipv6 = gateway_ipv6;
+	}
+
+	/**
+	 * Adds the IPv6 elements that the present ones call for. The static address and the prefix
+	 * length need each other, and each needs the DHCP flag. Unlike in IPv4, a gateway needs only
+	 * the flag, because it can be configured while the address is obtained automatically.
+	 */
+	private void addMissingIpv6(List<String> missing) {
+		boolean hasStaticAddress = static_ipv6 != null || static_prefixlen != null;
+		if (!hasStaticAddress && gateway_ipv6 == null) {
+			return;
+		}
+		addIfUnset(missing, DHCP_ENABLED_IPV6, dhcp_enabled_ipv6);
+		if (hasStaticAddress) {
+			addIfUnset(missing, STATIC_IPV6, static_ipv6);
+			addIfUnset(missing, STATIC_PREFIXLEN, static_prefixlen);
+		}
 	}
 
 	/**
@@ -190,6 +255,31 @@
 	@Override
 	public String getConfigType() {
 		return null;
+	}
+
+	/**
+	 * Names the XML elements that the values already set call for but that are still unset, in
+	 * the order of the fields. Only presence counts: the content of an ExportProperty is not
+	 * looked at, so a flag is treated alike whether it says on or off. The maximum frame size
+	 * depends on no other element and takes no part.
+	 *
+	 * The result is advice for the caller. It does not alter this object, and an incomplete
+	 * object can still be exported.
+	 *
+	 * @return a new list of element names, empty when no group is half filled
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addMissingVlan(missing);
+		addMissingIpv4(missing);
+		addMissingIpv6(missing);
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String elementName, ExportProperty property) {
+		if (property == null) {
+			missing.add(elementName);
+		}
 	}
 
 	/**
